The video list only ever appends the first module's videos from pages after the first. Any other modules on a later page are dropped without a trace. If a later page starts a new module, its videos appear under the previous module's header. Modules with no videos are also mishandled: they leave an orphan header on the first page, and a module without a video list can crash the screen. Every module on every page should show under the right header, and empty modules should be left out. A page with nothing to show should count as the end of the list.

The fragment builds its rows in two places. loadFirstPage asks for page 1 and walks every VideoList in the reply. For each module it adds a header Result built from the module name and true, then adds all of that module's results. loadNextPage, reached from the scroll listener after currentPage is raised, takes a different path. If the reply has at least one module, it removes the footer and adds only getVIDEO().get(0).getResults(), with no header row. The comment above that line already says so: any further modules on a later page are not shown.

That gives two wrong results on later pages. Say the rows so far end with module A, and page 2 brings module A with 2 more videos and module C with 3 videos. The present lines append A's 2 videos and drop C entirely, so the list grows by 2 rows when it should grow by 6. Now say page 2 brings only module C with 3 videos. The present lines append C's 3 videos directly after A's last video with no header. They read as part of module A, which is wrong.

The first page has a related gap. The loop adds a header for every module whether or not it has any videos. If page 1 holds A with 3 videos and B with none, the list gets 5 rows: A's header, 3 videos, and a header for B with nothing under it. Worse, if a module's getResults() is null, resultList.addAll(null) throws a NullPointerException inside the Retrofit callback. The same holds on the next-page path when the first module's results are null, since the adapter's addAll is handed null.

All of these come from the same missing idea: turning a page's modules into rows depends on what has already been shown. A header belongs in front of a module's videos only when that module is not the one whose videos were shown last. So I want one routine that turns a page's list of modules into rows, and both loadFirstPage and loadNextPage should use it. It skips a module whose results are null or empty, so it adds neither a header nor videos for it. It adds a header only when the module differs from the last one shown, and then records that module as the last one shown. It always adds the module's videos after that. It also tolerates a null module list or a null entry, returning no rows.

To remember the last module, I add two fields: lastModuleName and a boolean hasShownModule. The boolean is needed because a module name could itself be null. Without it, I could not tell "nothing shown yet" from "the last module had a null name". The comparison uses TextUtils.equals, which the file can already use through TextUtils and which treats two nulls as equal. The first module that has any videos always gets a header, because hasShownModule starts false. loadFirstPage resets both fields along with resultList, currentPage and videos, so a retry starts cleanly from page 1.

I also considered keeping the two paths separate and just copying the first-page loop into loadNextPage. That would restore the missing modules, but every later page would then start with a header, even when its first module continues the one already on screen. The user would see module A's header twice with A's videos split between them. The other option is to look at the last row in the adapter. I avoid that because I only know the adapter through addAll, addLoadingFooter, removeLoadingFooter and notifyDataSetChanged. The footer may well be a row of its own, so reading the last row would be fragile. Keeping the state in the fragment is simpler and sits beside the other paging state, isLoading and currentPage.

On the first page, the success branch calls the routine and assigns the result to resultList. If the rows are not empty, they go to the adapter and isLoading is cleared, in that order, as today. If the rows are empty, the same server error view is shown that a reply with no modules gets today. A page 1 whose modules all lack videos has nothing to show, just like a page 1 with no modules. The null-modules check moves into the routine, so the explicit null and size test in the callback is no longer needed. The resultList field comment and the class header comment both describe the old behaviour, so I correct them.

On later pages, the status-1 branch builds the page's rows first, then removes the footer on every outcome, as both old branches did. If there are rows, they are appended and isLoading is cleared. If there are none, isLoading stays set. That matches the present treatment of an empty page, where the listener stops asking. The one change here is a page whose modules exist but hold no videos. Today, with the first module empty, the code calls addAll on an empty list and clears isLoading. The listener is then free to ask for yet another page, or it crashes if the results are null. Now such a page is treated as the end of the list, which is the natural reading of a page that brings nothing new.

With the new lines, the two page-2 examples come out as wanted. With the rows ending in module A, a page holding A with 2 videos and C with 3 gives 6 new rows: A's 2 videos with no repeated header, then C's header and C's 3 videos. A page holding only C with 3 videos gives 4 rows, C's header first. On page 1, A with 3 videos and B with none now gives 4 rows instead of 5, with no header left hanging for B. A page 1 where some module's results are null no longer throws; that module is simply skipped.

One smaller consequence follows from the shared rule. If page 1 lists the same module name twice in a row, both parts now sit under one header instead of two. I think that is the right reading: the server splits a module across pages, and the same rule should hold within a page. Module order and the order of videos inside each module are unchanged, because the routine walks the lists in the order given.

The paths that do not build rows stay as they are. Status 3, other statuses, a null body, onFailure and the offline branch all keep their current handling. The status-3 path on later pages still hides the progress message rather than the footer. The class still calls only things it already uses, plus the new private method and fields. No import is needed: List, ArrayList, Result, VideoList and TextUtils are already imported. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onErrorRetry and onRetry.

One edge I leave alone is a next-page reply that arrives after a retry has already restarted from page 1. That is a question of request lifetimes, not of how a page is turned into rows. It would also touch call2 and onDetach, which this change has no reason to alter. The routine does update lastModuleName as it builds rows, so a stale reply could in principle leave the marker out of step. But that reply would already be appending stale rows today, so the new state adds no new kind of error.

A test should pin down the cases above through the adapter's contents. First, page 1 with modules A (3 videos) and B (no videos) yields A's header and 3 videos only. Second, page 2 with A (2 videos) then C (3 videos) adds A's videos without a header, then C's header and videos. Third, page 2 with only C puts C's header first. Fourth, a page 2 whose modules are all empty or have null results removes the footer, adds nothing and leaves isLoading set. Fifth, a page 1 of only empty modules shows the server error view. A final check should confirm that a retry after page 2 starts over with a fresh header for the first module.

@@ -3,7 +3,9 @@
  * onCreateView builds an empty adapter, attaches a scroll listener whose loadMoreItems raises
  * currentPage and calls loadNextPage, and then calls loadFirstPage. loadFirstPage clears the rows
  * and asks for page 1, turning each module into a header row followed by its videos. loadNextPage
- * appends only the first module's videos from each later page, behind a loading footer. isLoading
+ * appends every module of each later page behind a loading footer, adding a header row only where
+ * a module differs from the one shown last, and modules without videos are skipped on every page.
+ * isLoading
  * and currentPage are shared by the listener and both callbacks, and a status-3 reply on either
  * path sends the user back to the mobile number screen.
  */
@@ -75,9 +77,20 @@
     private boolean shouldGetData = true;
     private LinearLayout layoutEmpty;
     /**
-     * Rows built from the first page; loadFirstPage replaces this list each time.
+     * Rows built from the first page; loadFirstPage replaces this list each time, and its reply
+     * replaces it again with the rows built from page 1.
      */
     List<Result> resultList = new ArrayList<>();
+    /**
+     * Name of the module whose videos were appended last, so a later page that continues the same
+     * module adds no second header row.
+     */
+    private String lastModuleName;
+    /**
+     * Whether any module has been shown since the last first-page load; a module name may itself
+     * be null, so lastModuleName alone cannot tell this.
+     */
+    private boolean hasShownModule = false;
 
 
     @Override
@@ -138,6 +151,8 @@
       // starts again from page 1.
       resultList = new ArrayList<>();
       currentPage = 1;
+      lastModuleName = null;
+      hasShownModule = false;
       videos.clear();
       videoPaginationAdapter.notifyDataSetChanged();
         dismissNoNetwork();
@@ -157,24 +172,20 @@
                     VideoResponse videoResponse = response.body();
                     if (videoResponse != null) {
                         if (videoResponse.getStatus() == 1) {
-                                // A success reply with no modules is shown as a server error and
-                                // leaves the list empty.
-                                if(videoResponse.getVIDEO()!=null&&videoResponse.getVIDEO().size()>0){
-                                    // Each module gets a header row followed by its videos
-                                    for(VideoList videoList: videoResponse.getVIDEO()){
-                                        // Example: modules A with 3 videos and B with 2 videos
-                                        // give 7 rows, namely A's header, its 3 videos, B's header
-                                        // and its 2 videos; each header Result is built from the
-                                        // module name and true.
-                                        resultList.add(new Result(videoList.getModuleName(),true));
-                                        resultList.addAll(videoList.getResults());
-                                    }
+                                // Each module with videos gets a header row followed by its
+                                // videos. Example: modules A with 3 videos, B with none and C
+                                // with 2 videos give 7 rows, namely A's header, its 3 videos, C's
+                                // header and its 2 videos; B is skipped.
+                                resultList = buildRows(videoResponse.getVIDEO());
+                                if(!resultList.isEmpty()){
                                     // Clearing isLoading only after the rows are added lets the
                                     // scroll listener ask for page 2.
                                     videoPaginationAdapter.addAll(resultList);
                                     isLoading = false;
 
                                 }else{
+                                    // A success reply with no modules, or only modules without
+                                    // videos, is shown as a server error and leaves the list empty.
                                     showErrorView(getString(R.string.server_error));
 
                                 }
@@ -239,17 +250,16 @@
                     VideoResponse videoResponse = response.body();
                     if (videoResponse != null) {
                         if (videoResponse.getStatus() == 1) {
-                            // Only the first module's videos are appended, with no header row, so
-                            // any further modules on a later page are not shown.
-                            if(videoResponse.getVIDEO()!=null&&videoResponse.getVIDEO().size()>0){
-                                videoPaginationAdapter.removeLoadingFooter();
-                                videoPaginationAdapter.addAll(videoResponse.getVIDEO().get(0).getResults());
+                            // Every module on the page is appended. A module that continues the
+                            // one shown last adds only its videos, and a new module first gets
+                            // its own header row.
+                            List<Result> pageRows = buildRows(videoResponse.getVIDEO());
+                            videoPaginationAdapter.removeLoadingFooter();
+                            // A page with no modules, or only modules without videos, adds no rows
+                            // and leaves isLoading set, so the listener asks for no later page.
+                            if(!pageRows.isEmpty()){
+                                videoPaginationAdapter.addAll(pageRows);
                                 isLoading = false;
-
-                            }else{
-                                // An empty page removes the footer but leaves isLoading set, so
-                                // the listener asks for no later page.
-                                videoPaginationAdapter.removeLoadingFooter();
 
                             }
                         } else  if(videoResponse.getStatus()==3) {
@@ -297,6 +307,32 @@
     }
 
     /**
+     * Turns the modules of one page into rows. A null list or entry, and a module with no videos,
+     * gives no rows. A header row is added only when a module differs from the one whose videos
+     * were shown last, so a module continuing from the previous page keeps its videos under the
+     * header already shown.
+     */
+    private List<Result> buildRows(List<VideoList> modules) {
+        List<Result> rows = new ArrayList<>();
+        if (modules == null) {
+            return rows;
+        }
+        for (VideoList videoList : modules) {
+            if (videoList == null || videoList.getResults() == null || videoList.getResults().isEmpty()) {
+                continue;
+            }
+            if (!hasShownModule || !TextUtils.equals(lastModuleName, videoList.getModuleName())) {
+                // Each header Result is built from the module name and true.
+                rows.add(new Result(videoList.getModuleName(), true));
+                lastModuleName = videoList.getModuleName();
+                hasShownModule = true;
+            }
+            rows.addAll(videoList.getResults());
+        }
+        return rows;
+    }
+
+    /**
      * Video rows trigger no action here.
      */
     @Override
